The alert's listener has to implement onNeutralButtonClicked, but nothing ever calls it. The Builder offers a positive and a negative button and no way to set a neutral one, so a third choice such as "Later" or "Remind me" cannot be offered. Every listener carries a callback that can never fire. The alert should accept an optional neutral button label the same way it takes the other two. Clicking that button should call onNeutralButtonClicked with the tag the fragment was shown under. Alerts built without a neutral button should behave exactly as they do today.

The Listener interface declares five callbacks: positive, negative and neutral clicks, dismiss and cancel. Tracing where each is called, onPositiveButtonClicked and onNegativeButtonClicked are called from the two lambdas in onCreateDialog, onCancelled from onCancel, and onDismissed from onDismiss. onNeutralButtonClicked has no caller anywhere in the class. The Builder has setPositiveButton and setNegativeButton but no neutral counterpart. There is no key for a neutral label, and onCreateDialog never calls the platform builder's setNeutralButton. The class javadoc even says "up to two buttons", which matches the code but not the interface it asks every listener to implement.

So the contract is broken in one direction. Every implementer must write a neutral handler, including the anonymous listener one test builds and the overlay fragment that implements the interface. That handler is dead code by construction. Any caller who wants a three-way choice has to drop this class or fake the third option with a layout, and then the listener cannot hear the click. The interface clearly intends a neutral button. The cause is simply that the Builder and onCreateDialog stop short of it.

The fix follows the pattern the other buttons already use. A new argument key holds the neutral label's resource id. A Builder method puts an int under that key and returns the Builder, like setPositiveButton. onCreateDialog adds a neutral button only when the key is present, like the other parts. Because build copies the whole Bundle with new Bundle(args), the new key travels into the fragment's arguments with no change to build. Because the arguments survive recreation, the neutral button comes back after a rotation just as the title and other buttons do.

For the click handling I considered adding a third lambda next to the existing two. That would work, but it would triple a block that is already duplicated: the same null check and the same getTag() call, differing only in which callback is invoked. The platform hands each click the button's identity in the which argument, as DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. One DialogInterface.OnClickListener can therefore switch on which and call the matching callback. It keeps one place for the null check and the tag. Adding a button kind later becomes one case, not one more copied lambda. DialogInterface is already imported, so no new import is needed.

Behaviour for existing alerts must not move. The shared handler still returns early when listener is null. That preserves the rule in the field's javadoc that every callback is skipped when a non-fragment listener was lost on recreation, and it keeps the callers that pass null to the Builder silent. The handler still reads listener at click time, not at dialog creation. That matters, because onAttach may fill the field from the target fragment after recreation, and the old lambdas also read the field when clicked. The tag is still read with getTag() inside the handler, so it is the tag the fragment was shown under, as the old comment promised. I move that comment to sit on the shared handler so it stays true.

The default branch in the switch does nothing. A DialogInterface click with any other which value, such as a list item index, cannot reach this handler, because the alert sets no items. Ignoring an unknown value is still safer than throwing from a click.

Order and side effects around a click do not change. The platform dismisses the alert after any of its three buttons is clicked. onDismiss runs after the click callback and reports onDismissed with the same tag, as it already does for positive and negative. A listener pressing neutral therefore hears onNeutralButtonClicked and then onDismissed. It does not hear onCancelled, because a button click is not a cancel. The comment in onCancel about cancel being followed by dismiss stays accurate.

Here is one example. The Builder gets setTitle, setPositiveButton and setNegativeButton, and the fragment is shown under the tag "rate". Today the alert has two buttons. Positive yields onPositiveButtonClicked("rate") then onDismissed("rate"), and negative yields the negative pair. After the change the arguments hold the same three keys, NEUTRAL is absent, no neutral button is added, and both clicks go through the shared handler. There which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so they produce exactly the same calls.

A second example adds setNeutralButton with a "later" label to the same Builder. Today there is no such method, so this cannot be written at all. Afterwards the arguments contain the neutral key with that resource id, the platform builder gets a neutral button, and a click arrives with which equal to BUTTON_NEUTRAL. The listener then hears onNeutralButtonClicked("rate") followed by onDismissed("rate").

Saved state needs a thought, since arguments are persisted with the fragment. The new key is new and old keys keep their names, so nothing existing changes meaning. An alert restored from a state saved before the change has no neutral key. containsKey then returns false and it simply shows no neutral button, which is what it showed before.

Callers are unaffected at compile time. The Listener interface keeps all five methods with the same signatures, so the test's anonymous listener and the overlay fragment still compile unchanged. The Builder constructor and the existing setters are untouched, and build still returns an AlertDialogFragment with the same arguments for the same calls. The new Builder method is the only addition, and callers opt in by calling it.

The documentation has to follow. The header comment says the fragment reports button clicks. It should say which buttons and that a single handler sorts clicks by button. The class javadoc's "up to two buttons" becomes three, naming them. onNeutralButtonClicked gets a short note that it is heard only from an alert built with a neutral button, so implementers know when it can fire. The field and onAttach comments stay correct as written.

A test should pin down three things. First, building with setNeutralButton, showing under a tag and performing a click on the dialog's BUTTON_NEUTRAL calls onNeutralButtonClicked with that tag exactly once, then onDismissed with the same tag. Second, positive and negative clicks still reach their own callbacks and never the neutral one, which guards the switch against a crossed case. Third, an alert built without a neutral button shows none, so the neutral button from getButton is hidden. A useful extra case is a fragment listener across recreation: after the fragment is rebuilt from its arguments, the neutral click should still reach the listener restored from the target fragment.

@@ -1,10 +1,11 @@
 /*
- * Builds a simple alert dialog from values stored in the fragment's arguments and reports button
- * clicks, cancel and dismiss to a listener, with the fragment's tag. The Builder collects resource
- * ids and the message into a Bundle. build copies that Bundle into the fragment's arguments and
- * hands over the listener. When the listener is itself a fragment, it is also set as the target
- * fragment, so onAttach can find it again after recreation empties the field. onCreateDialog adds
- * only the parts whose keys are present.
+ * Builds a simple alert dialog from values stored in the fragment's arguments and reports clicks
+ * on its positive, negative and neutral buttons, cancel and dismiss to a listener, with the
+ * fragment's tag. The Builder collects resource ids and the message into a Bundle. build copies
+ * that Bundle into the fragment's arguments and hands over the listener. When the listener is
+ * itself a fragment, it is also set as the target fragment, so onAttach can find it again after
+ * recreation empties the field. onCreateDialog adds only the parts whose keys are present, and
+ * sends a click on any button through one handler that tells the buttons apart.
  */
 package com.elnovel.ui.dialog;
 
@@ -17,8 +18,9 @@
 import android.support.v4.app.Fragment;
 
 /**
- * An alert with a title, a message or a layout, and up to two buttons. Its listener hears which
- * button closed it, and that it was dismissed or cancelled, with the tag it was shown under.
+ * An alert with a title, a message or a layout, and up to three buttons: positive, negative and
+ * neutral. Its listener hears which button closed it, and that it was dismissed or cancelled, with
+ * the tag it was shown under.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -26,6 +28,7 @@
     public interface Listener {
         void onPositiveButtonClicked(String tag);
         void onNegativeButtonClicked(String tag);
+        /** Heard only from an alert built with a neutral button. */
         void onNeutralButtonClicked(String tag);
         void onDismissed(String tag);
         void onCancelled(String tag);
@@ -36,6 +39,7 @@
     private static final String LAYOUT = "layout";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String NEUTRAL = "neutral";
 
     /**
      * Not kept across recreation. It is then restored from the target fragment in onAttach. It
@@ -83,6 +87,11 @@
             return this;
         }
 
+        public Builder setNeutralButton(int resId) {
+            args.putInt(NEUTRAL, resId);
+            return this;
+        }
+
         public AlertDialogFragment build() {
             AlertDialogFragment fragment = new AlertDialogFragment();
             // Copies the bundle, so setting more parts on the same Builder afterwards does not
@@ -118,21 +127,34 @@
         if (args.containsKey(LAYOUT)) {
             builder.setView(args.getInt(LAYOUT));
         }
+        // One handler serves every button and tells them apart by which. The click reports
+        // getTag() as read at click time, which is the tag the fragment was shown under.
+        DialogInterface.OnClickListener onClick = (dialog, which) -> {
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositiveButtonClicked(getTag());
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegativeButtonClicked(getTag());
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onNeutralButtonClicked(getTag());
+                    break;
+                default:
+                    break;
+            }
+        };
         if (args.containsKey(POSITIVE)) {
-            // The click reports getTag() as read at click time, which is the tag the fragment was
-            // shown under.
-            builder.setPositiveButton(args.getInt(POSITIVE), (dialog, which) -> {
-                if (listener != null) {
-                    listener.onPositiveButtonClicked(getTag());
-                }
-            });
+            builder.setPositiveButton(args.getInt(POSITIVE), onClick);
         }
         if (args.containsKey(NEGATIVE)) {
-            builder.setNegativeButton(args.getInt(NEGATIVE), (dialog, which) -> {
-                if (listener != null) {
-                    listener.onNegativeButtonClicked(getTag());
-                }
-            });
+            builder.setNegativeButton(args.getInt(NEGATIVE), onClick);
+        }
+        if (args.containsKey(NEUTRAL)) {
+            builder.setNeutralButton(args.getInt(NEUTRAL), onClick);
         }
         return builder.create();
     }
